When a drawn list item contains a double quote or a backslash, clicking it or pressing Enter on it records a list statement with the raw item text pasted between quotes. That produces a broken string literal, and the script cannot be replayed. Item texts in drawn-list statements should be escaped the same way cell data and edit text already are.

The mouse-release handler resolves a field inside a drawn PList and builds one of four statements: list_select_range, list_extend_item, list_activate_item or list_select_item. It builds them by concatenating s1, the field text, and range_name, the anchor item, directly between escaped quote characters. The Enter branch for a drawn list in _keyPressed does the same with s1 for list_activate_item. Elsewhere in the class, cell and edit text headed for a script literal goes through TextUtils.adjustString first. The tbl_set_cell_data content and the edit_set message in recordEditSetStatement both do this. List item texts, in drawn lists and in data-source lists alike, are where that step is skipped.

Take an item whose text is Size 5" and a plain single click. Today the recorded statement is list_select_item("%m", "Size 5""). The literal closes early and a stray quote follows, so the parser probably rejects the line. An item ending in a backslash would instead swallow the closing quote. With the change, the item passes through adjustString first. The statement then carries the item in the same escaped form that cell data uses, probably Size 5\". When the script is read back, the literal should decode to the original text, which the list replay compares against its items.

I escape only at the point where the statement string is built, not where s1 is read. The raw s1 is still needed above for plist.getItemNum, and the raw range_name is needed for the null check that drops a Shift click inside the current selection. Escaping earlier would break the index comparison for items with quotes. So I add one local holding the escaped item. I use it in all four mouse statements, and I call adjustString on range_name only inside the Shift branch, after the null check. In the Enter branch the null check on s1 stays as it is, and the escaped text replaces the raw one in the concatenation.

I considered a shared helper that formats any list statement. With only two sites in scope, a local variable and a direct adjustString call stay closer to how the class already builds its table and edit statements. I limit the scope to drawn PList items, so lists backed by a data source are not part of this task. The record calls, the extra 500 argument for a plain selection, and the clearing of field_focused_by_click stay unchanged.

For items without quotes or backslashes, adjustString should leave the text as it is. So a list with items like Apple and Pear records exactly the statements it does today. That is the main regression a test should pin down. A test should also check that clicking, Ctrl-clicking, double-clicking and Shift-clicking an item containing a quote each record a statement that parses and names the right item. For Shift-clicks, both ends of the range should be checked. Pressing Enter on such an item in a drawn list should record a parsable list_activate_item.

@@ -354,24 +354,28 @@
 			else if (index > selected[selected.length - 1])
 				range_name = plist.getItem(selected[0]);
 			String s = "";
+			// Item texts are escaped like cell data, so quotes or backslashes in an item do not
+			// break the recorded string literal; the lookups above still use the raw text.
+			String item = TextUtils.adjustString(s1);
 			int modi = mouseevent.getModifiers();
 			if ((modi & MouseEvent.SHIFT_MASK) != 0)
 			{
 				if (range_name == null)
 					return;
-				s = "list_select_range(\"%m\", \"" + range_name + "\", \"" + s1 + "\")";
+				s = "list_select_range(\"%m\", \"" + TextUtils.adjustString(range_name)
+					+ "\", \"" + item + "\")";
 			}
 			else if ((modi & MouseEvent.CTRL_MASK) != 0)
 			{
-				s = "list_extend_item(\"%m\", \"" + s1 + "\")";
+				s = "list_extend_item(\"%m\", \"" + item + "\")";
 			}
 			else if (nclick == 2)
 			{
-				s = "list_activate_item(\"%m\", \"" + s1 + "\")";
+				s = "list_activate_item(\"%m\", \"" + item + "\")";
 			}
 			else
 			{
-				s = "list_select_item(\"%m\", \"" + s1 + "\")";
+				s = "list_select_item(\"%m\", \"" + item + "\")";
 				type = 1;
 			}
 			// Only a plain single selection uses the record overload with the extra 500 argument.
@@ -487,7 +491,9 @@
 			String s1 = field.getText();
 			if (s1 == null)
 				return;
-			String s = "list_activate_item(\"%m\", \"" + s1 + "\")";
+			// Escaped as in _mouseReleased, so the item text stays a valid string literal.
+			String s = "list_activate_item(\"%m\", \"" + TextUtils.adjustString(s1)
+				+ "\")";
 			getRecorder().record(list2, s);
 			return;
 		}
